The widget tests hold the two note-picking screens to different standards. For WidgetActivity they check that the snapshot exists, the widget id is returned, the screen closes and a click opens the note. For ConfigureActivity, any drawable at all will do, and cancelling only means finishing. Hold both screens to the same outcome, including a canceled result when there is no widget id. Also cover two widgets showing different notes: picking for one must not disturb the other, and deleting one must leave the other's note in place and still drawable.

The test for ConfigureActivity is called configureActivityDoesTheSameJob, but it doesn't establish that. After tapping a row it compares the stored path, checks for RESULT_OK, and asserts that the widget's ImageView has a drawable that is not null. The test for WidgetActivity goes much further with the same kind of tap: the PNG exists on disk, the result intent returns the widget id, the activity is finishing, the drawable is a BitmapDrawable, and clicking it starts NoteActivity with the right note id.

The weakest line is assertNotNull(widgetView(id).drawable). The provider probably draws some placeholder when it can't load a snapshot, and a placeholder is a drawable too. So the assertion that is supposed to show the widget displays the note also holds when it displays something else entirely.

Take widget id 5 and a note with id 42. Suppose ConfigureActivity stores the path ending in snapshot/42.png and returns RESULT_OK, but the PNG never reaches disk. Under the present lines the path matches, the result code is -1 as expected, and a placeholder satisfies the not-null check, so the test passes. With the full set of checks it stops at the existence check on snapshot/42.png, which is where the fault is. If the file were there but the result intent carried no widget id, getIntExtra would give the default 0 against an expected 5, and that would fail as well.

The cause is duplication that was only half done: the thorough checks sit inline in one test and a short selection was written out again in the other. I could paste the missing lines into the ConfigureActivity test, but then the two lists could drift apart again the next time either screen gains a duty. I prefer one helper, assertConfigured, that takes an Activity, a widget id and a note and makes every check in order. Activity is a wide enough parameter type because nothing in those checks needs a member of either screen. The comments that explain the snapshot path, the result intent and the click move to the helper with the checks they describe.

I considered driving both screens through one parameterised test, but the lists are reached differently. WidgetActivity exposes an adapter and a binding, while the ConfigureActivity test looks up its RecyclerView by view id. Sharing the outcome and leaving the way in separate fits that better. ConfigureActivity can keep tapping position 0, since that test inserts only one note.

The checks also follow a single widget id from tap to click. Nothing in them says what happens to a widget that is already set up when another is configured. That matters because the choice is stored per widget under appwidget_ plus the id, while the snapshot is named after the note. Writing under another widget's key as well, or clearing too much on deletion, would pass every check made on one widget alone.

So I want a case with two widgets and two notes, a for the first and b for the second. After both picks, each key must hold its own note's path and a's PNG must still exist. With widget ids 5 and 6 and note ids 42 and 43, appwidget_5 must end in 42.png and appwidget_6 in 43.png. If the second pick overwrote the first key, the first comparison would report 43.png where 42.png belongs.

The same case then deletes the first widget through onDeleted. Its file and its entry must go, and the second widget's entry and file must stay. Looking at the second widget's ImageView straight after the deletion would prove little, because widgetView returns whatever was last rendered. I therefore ask the provider to update the second widget again and let the loopers settle before checking for a BitmapDrawable, so that the drawing really happens after the deletion.

Two picks in one test need the row lookup twice, so the code that finds a row by note id becomes a helper called pick, which also does the tap and the settling. The reason for searching by id rather than trusting position 0 still applies, and more strongly here, because a wrong assumption about order would swap the notes between the widgets. A small snapshotFile helper spells out the expected location once for all these comparisons.

In the cancel path for ConfigureActivity, the present line only requires none.isFinishing. A screen that set RESULT_OK and then finished would pass, and the launcher would then probably keep a widget with nothing chosen. Adding a comparison with RESULT_CANCELED closes that: the wrong screen would give -1 where 0 is expected. The limit is that 0 is also the result code of an activity that never sets one, so this proves that success is not reported, not that setResult was called. The launcher gets the same code in both cases, so I think that is the right thing to pin down.

No existing check becomes weaker. The type check on BitmapDrawable rejects null as well, so it covers everything assertNotNull did, and the click that follows tells a real note from a placeholder even if the placeholder happens to be a bitmap. With its only use in the ConfigureActivity test gone, the assertNotNull import should go too, provided nothing else needs it. The WidgetActivity test keeps every check it makes today, reached through the helpers.

Two things remain to be checked. The added demands on ConfigureActivity, namely finishing after a pick and returning the widget id, are what Android expects of a configuration screen, but a run has to confirm them; a failure there would be a fault in the screen and no reason to soften the test. I also leave out of the two-widget case whether each widget's click opens its own note after both are set up. That depends on how the provider builds its click intents and deserves a separate look, while this case stays on stored choices and deletion.

@@ -24,7 +24,6 @@
 import com.mivelor.colornote.view.activity.WidgetActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +81,39 @@
      */
     private fun widgetView(id: Int) = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<ImageView>(R.id.widget_content)
 
+    private fun snapshotFile(note: Note) = File(app.filesDir, "snapshot/${note.id}.png")
+
+    /**
+     * The row is found by note id rather than assumed to sit at position 0, so the caller does
+     * not depend on the order the adapter lists notes in.
+     */
+    private fun pick(activity: WidgetActivity, note: Note) {
+        val position = activity.adapter.notes.indexOfFirst { it.id == note.id }
+        activity.binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    /**
+     * What either screen must leave behind once a note is tapped. The snapshot is written and its
+     * absolute path stored under the widget's key. The result intent carries the widget id back,
+     * as Android requires a widget configuration screen to do. The provider then draws the stored
+     * PNG as a bitmap, and clicking it launches NoteActivity with the note's id.
+     */
+    private fun assertConfigured(activity: Activity, id: Int, note: Note) {
+        assertEquals(snapshotFile(note).absolutePath, prefs.getString("appwidget_$id", null))
+        assertTrue(snapshotFile(note).exists())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertTrue(activity.isFinishing)
+
+        val view = widgetView(id)
+        assertTrue(view.drawable is BitmapDrawable)
+        view.performClick()
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(NoteActivity::class.java.name, open.component!!.className)
+        assertEquals(note.id, open.getLongExtra("EXTRA_KEY_NOTE_ID", 0))
+    }
+
     @Test
     fun withoutWidgetIdTheScreenFinishesCanceled() {
         val activity = start(WidgetActivity::class.java, null)
@@ -105,29 +137,33 @@
         val activity = start(WidgetActivity::class.java, id)
         // The note list is a two-column grid.
         assertEquals(2, (activity.binding.recycler.layoutManager as GridLayoutManager).spanCount)
-        // The row is found by note id rather than assumed to sit at position 0, so the test does
-        // not depend on the order the adapter lists notes in.
-        val position = activity.adapter.notes.indexOfFirst { it.id == a.id }
-        activity.binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        settle()
-        // Tapping writes note a's snapshot to filesDir/snapshot/<note id>.png and stores that
-        // absolute path under the widget's key. The result intent carries the widget id back, as
-        // Android requires a widget configuration screen to do.
-        val path = prefs.getString("appwidget_$id", null)
-        assertEquals(File(app.filesDir, "snapshot/${a.id}.png").absolutePath, path)
-        assertTrue(File(path!!).exists())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        assertTrue(activity.isFinishing)
-
-        // The provider then draws the stored PNG as a bitmap, and clicking it launches
-        // NoteActivity with the note's id under EXTRA_KEY_NOTE_ID.
-        val view = widgetView(id)
-        assertTrue(view.drawable is BitmapDrawable)
-        view.performClick()
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(NoteActivity::class.java.name, open.component!!.className)
-        assertEquals(a.id, open.getLongExtra("EXTRA_KEY_NOTE_ID", 0))
+        pick(activity, a)
+        assertConfigured(activity, id, a)
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnNotes() {
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val first = manager.createWidget(AppWidget::class.java, R.layout.inflate_widget)
+        val second = manager.createWidget(AppWidget::class.java, R.layout.inflate_widget)
+        val a = note("a")
+        val b = note("b")
+        pick(start(WidgetActivity::class.java, first), a)
+        pick(start(WidgetActivity::class.java, second), b)
+        assertEquals(snapshotFile(a).absolutePath, prefs.getString("appwidget_$first", null))
+        assertEquals(snapshotFile(b).absolutePath, prefs.getString("appwidget_$second", null))
+        assertTrue(snapshotFile(a).exists())
+
+        // Deleting the first widget must leave the second one's note alone. The second is
+        // updated again so that its drawable comes from after the deletion.
+        AppWidget().onDeleted(app, intArrayOf(first))
+        AppWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(second))
+        settle()
+        assertFalse(snapshotFile(a).exists())
+        assertNull(prefs.getString("appwidget_$first", null))
+        assertEquals(snapshotFile(b).absolutePath, prefs.getString("appwidget_$second", null))
+        assertTrue(snapshotFile(b).exists())
+        assertTrue(widgetView(second).drawable is BitmapDrawable)
     }
 
     @Test
@@ -184,16 +220,15 @@
         val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget::class.java, R.layout.inflate_widget)
         val a = note("a")
         // ConfigureActivity is driven the same way, with its list found by view id. Without a
-        // widget id it finishes.
+        // widget id it finishes canceled.
         val activity = start(ConfigureActivity::class.java, id)
         val recycler = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.widget_config_list_recycler)
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle()
-        assertEquals(File(app.filesDir, "snapshot/${a.id}.png").absolutePath, prefs.getString("appwidget_$id", null))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertNotNull(widgetView(id).drawable)
+        assertConfigured(activity, id, a)
 
         val none = start(ConfigureActivity::class.java, null)
         assertTrue(none.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).resultCode)
     }
 }
